CompeteCommentView spells out how a comment row is put together twice: once for comments fetched from the server and once for a comment the user has just posted. The two copies have already drifted, because the posted row takes its delete id from the view's tag while fetched rows take it from the comment itself. Please have both kinds of row built by the same rules, so a later change to rows cannot miss one of them. Deleting should always use the comment's current id, and a posted comment without an id should behave like a fetched one when delete is tapped. Like behaviour, row order and visibility stay as they are.

The loop in initLeagueComments and the body of addComment do the same job. Each inflates compete_comment_item without a parent, takes the root view, wraps the comment in a CompeteCommentItemViewModel with mShowLike, binds it, attaches a delete handler, and attaches a like handler only if mShowLike is true. The only real differences are where the finished row goes and how the delete handler finds its id. Everything else is the same sequence written with different local names.

The delete handler is where the copies have drifted. A fetched row calls deleteComment with item.commentId, read from the comment when the button is tapped. A posted row stores commentItem.commentId as the root view's tag when it is created, then reads that tag back on tap, checks that it is a String, casts it and passes it on. The handler already closes over rootView and the like handler beside it closes over commentItem, so the detour through an untyped tag buys nothing. It also leaves a reader wondering whether the difference is deliberate.

I want one private method that takes a CommentItem and returns a ready row, with both callers deciding only where to put it. I call it createCommentRow. The loop keeps a local named commentItemView holding the result, so the code after it that prepares itemParams needs no attention. addComment shrinks to its log line, inserting the row at index 0, and the two visibility calls.

A narrower option is to share only the click handlers, through a method that receives the binding and the view model. That would leave the inflate, the view model construction and the binding call duplicated, and those are just as likely to change together. A wider option is to have the loop call addComment itself, but that inserts at index 0 and would reverse the fetched order, besides logging and switching visibility once per row. Returning a view and leaving placement to the caller avoids both problems.

For the id I settle on the direct read, as the fetched rows do. Take a posted comment whose commentId is "c42". Today the tag becomes "c42", the instanceof check passes, and deleteComment receives the row and "c42". With the shared method the handler reads commentItem.commentId and passes the same row and the same "c42". For an ordinary posted comment the user sees no difference.

The case that does differ is a posted comment whose commentId is null. Today the tag is null, the check fails, and the tap ends in the row's own handler. With the shared method the null reaches deleteComment, exactly as it already does for a fetched comment without an id. That method probably does its own id and login checks, so the likely visible effect is that a logged-out user is offered login instead of getting no response; this is worth confirming there. Likewise, if something assigns the id after the row is added, the handler now picks up the new value rather than the one frozen in the tag.

Like behaviour should not move at all. Both copies read the mShowLike field while the row is being built, and the shared method reads the same field at the same moment. With mShowLike true, a fetched or posted row gets a handler that calls likeComment with its own comment and view model. With it false, the value before any load, neither gets one. Passing the flag as a parameter would only add an argument that both callers fill from the same field.

The loop currently makes final copies of the comment and the row view so each handler refers to its own item. A method call gives that for free, since each invocation has its own parameter and its own locals. Those copies and the comment explaining them can therefore go. Layout parameters stay with the callers: the loop builds itemParams explicitly, while addComment adds the row with only an index, as it does now, so the method must not set any.

Two pieces of documentation need care. The description of addComment says its delete handler, unlike fetched rows, reads the id from the tag, and that sentence stops being true, so it has to go. The note that the view is inflated without a parent still matters and belongs with the shared construction. The signature of addComment does not change, and the detail activity, which sets an OnCommentClickListener on this view, is unaffected because that interface is untouched.

A test should build one fetched row and one posted row and check that tapping delete on each hands over that row and that comment's id, including a null id and an id changed after the row is added. It should also cover mShowLike both true and false for each kind, confirm that several fetched comments keep their order, and confirm that a posted comment lands at index 0 with the list visible and the empty text hidden.

@@ -238,38 +238,7 @@
                             mCommentListLayout.removeAllViews();
                             // 循环添加模板view到列表中
                             for (CommentItem commentItem : commentList.commentItems) {
-                                // Inflated without a parent; its layout params are supplied when
-                                // it is added to the list.
-                                CompeteCommentItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.compete_comment_item, null, false);
-                                View rootView = itemBinding.getRoot();
-                                final CompeteCommentItemViewModel itemViewModel = new CompeteCommentItemViewModel(commentItem, mShowLike);
-                                itemBinding.setCommentItem(itemViewModel);
-                                // 添加点击事件，删除和点赞操作
-                                final CommentItem item = commentItem;
-                                // Fixed copies for the click handlers, so each row deletes or
-                                // likes its own comment.
-                                final View commentItemView = rootView;
-                                // 点击"删除"按钮
-                                itemBinding.commentDelete.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The row view is passed along so a successful delete
-                                        // removes exactly this row.
-                                        deleteComment(commentItemView, item.commentId);
-                                    }
-                                });
-
-                                // 点击"点赞"按钮
-                                if (mShowLike) {
-                                    // When likes are off, no handler is attached and tapping the
-                                    // like button does nothing here.
-                                    itemBinding.commentLike.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            likeComment(item, itemViewModel);
-                                        }
-                                    });
-                                }
+                                View commentItemView = createCommentRow(commentItem);
 
                                 LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                                         LayoutParams.WRAP_CONTENT);
@@ -371,30 +340,35 @@
     /**
      * Inserts a newly posted comment as the first row, above earlier rows and any footer. It uses
      * the mShowLike value from the last load, which is false before any load, to decide whether
-     * the like button gets a handler. Unlike fetched rows, the delete handler reads the comment id
-     * from the row's tag.
+     * the like button gets a handler.
      */
     public void addComment(final CommentItem commentItem) {
         GLog.i(TAG, "addComment comment:" + commentItem.toString());
 
+        // Index 0 puts the new row on top; the list is made visible and the empty state hidden in
+        // case this is the first comment.
+        mCommentListLayout.addView(createCommentRow(commentItem), 0);
+        mCommentListLayout.setVisibility(VISIBLE);
+        mCommentNoneView.setVisibility(GONE);
+    }
+
+    /**
+     * Builds the bound row for one comment, fetched or newly posted, with its delete handler and,
+     * only while mShowLike is true, its like handler. The caller adds the row to the list.
+     */
+    private View createCommentRow(final CommentItem commentItem) {
+        // Inflated without a parent; its layout params are settled when it is added to the list.
         final CompeteCommentItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.compete_comment_item, null, false);
         View rootView = itemBinding.getRoot();
         final CompeteCommentItemViewModel itemViewModel = new CompeteCommentItemViewModel(commentItem, mShowLike);
-        // The tag holds the comment id that the delete handler reads back below.
-        rootView.setTag(commentItem.commentId);
         itemBinding.setCommentItem(itemViewModel);
 
         // 点击"删除评论"
         itemBinding.commentDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion proceeds only when the row's tag is a String, which is taken
-                // as the comment id.
-                Object tag = rootView.getTag();
-                if (tag != null && tag instanceof String) {
-                    String commentId = (String)tag;
-                    deleteComment(rootView, commentId);
-                }
+                // The row view is passed along so a successful delete removes exactly this row.
+                deleteComment(rootView, commentItem.commentId);
             }
         });
         // 点击"喜欢评论"
@@ -407,11 +381,7 @@
             });
         }
 
-        // Index 0 puts the new row on top; the list is made visible and the empty state hidden in
-        // case this is the first comment.
-        mCommentListLayout.addView(rootView, 0);
-        mCommentListLayout.setVisibility(VISIBLE);
-        mCommentNoneView.setVisibility(GONE);
+        return rootView;
     }
 
     /**
